When a duplicate action finishes with nothing copied, the day screen still shows a confirmation saying that zero activities were copied to the target day, and a duplicate event is still recorded in analytics. The confirmation misleads the user and the event inflates the duplication figures. With a count of zero or below, no confirmation should be prepared or shown and no event recorded, while the training details still refresh as they do today. Counts of one or more should behave exactly as now.

The callback receives the number of duplicated activities and unpacks it into intValue, but never looks at it as a result. The first thing it does is track ACTION_ACTIVITY_DUPLICATE, whatever the number is. After that it builds the text from the confirmation_copied_activities plural, with intValue both choosing the form and filling the first argument, and passes it to showMessage. So a duplicate action that copied nothing is treated as a success in both analytics and the message.

Two inputs show the difference. With 0, the present lines record the event, ask for the plural with quantity 0 and first argument 0, show that text with the day label, and then refresh. Under the new lines, 0 records nothing and shows nothing, and goes straight to the refresh. With 3, both versions record one event, show the plural filled with 3 and the day, set needsRefresh, request the delayed reload, reload at once and send the data-changed notification, in that order. Whether a zero count is common depends on the code that supplies it, which I still have to check; an empty or already deleted selection would probably produce one. The handler accepts any Integer, so it should be right for that value anyway.

I considered returning at the top when the count is not positive, which would be shorter. That would also drop the refresh, and I don't want to lose it on an assumption. The presenter may probably rely on that reload to settle its state after the action, and if the selection was stale, a reload is what brings the screen back in line. Refreshing when nothing has changed costs little, so I keep it unconditional and limit the condition to the two things that claim a copy happened.

To make that split readable, the confirmation moves into a private method, showConfirmation, which is called inside the condition right after tracking. The refresh then sits in invoke after the condition. The method keeps the name intValue for its parameter, so the formatting lines stay as they are, and it returns once the message is shown. Another option was separate wording for the zero case, but that needs a new text resource and its translations, and no message is already better than a wrong one.

The condition is intValue > 0 and not a test against zero alone, because a negative count could not describe copied activities either. The failure path for an unset resourceRetriever matters too. For a positive count the exception still leaves showConfirmation before the refresh is reached, so the existing comment about no message and no reload remains true, and the event is still recorded beforehand. For a zero count the formatter is no longer consulted, so that failure can't arise and the refresh goes ahead. The class comment describes tracking and confirming as unconditional, so it has to change as well.

DuplicateParent creates the handler with itself and a day, and neither the constructor nor the signature of invoke changes, so that call is unaffected. A test should pin down that 0 gives no tracked event and no message but still sets needsRefresh and reloads, that 1 gives one event and one message followed by the refresh, and that a negative count behaves like 0. The boundary between 0 and 1 is the part most worth guarding.

@@ -1,6 +1,7 @@
 /*
- * Kotlin callback fed the number of duplicated activities. It tracks a duplicate analytics event,
- * builds a pluralised confirmation that names the target day, and shows it. It then marks the
+ * Kotlin callback fed the number of duplicated activities. When at least one was duplicated, it
+ * tracks a duplicate analytics event, builds a pluralised confirmation that names the target day,
+ * and shows it. Whatever the count, it then marks the
  * TrainingDetailsPresenter as needing a refresh, requests a delayed reload and an immediate
  * reload, and sends a data-changed notification. The presenter is reached through parent.this$0,
  * and the target day is the timestamp captured at construction.
@@ -30,9 +31,24 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Integer num) {
         int intValue = num.intValue();
-        // Analytics is tracked before the resource check, so the event is recorded even if
-        // building the message later throws.
-        this.parent.this$0.getAnalytics().track(ActionEvent.ACTION_ACTIVITY_DUPLICATE);
+        // Without a single copied activity there is nothing to record or confirm; only the
+        // refresh below still runs.
+        if (intValue > 0) {
+            // Analytics is tracked before the resource check, so the event is recorded even if
+            // building the message later throws.
+            this.parent.this$0.getAnalytics().track(ActionEvent.ACTION_ACTIVITY_DUPLICATE);
+            showConfirmation(intValue);
+        }
+        TrainingDetailsPresenter trainingDetailsPresenter = this.parent.this$0;
+        trainingDetailsPresenter.needsRefresh = true;
+        TrainingDetailsPresenter.reloadDelayed$default(trainingDetailsPresenter, 0L, 1);
+        this.parent.this$0.reload();
+        TrainingDetailsPresenter.notifyDataChanged$default(this.parent.this$0);
+        return Unit.INSTANCE;
+    }
+
+    // Shows how many activities were copied to the target day; expects a positive count.
+    private void showConfirmation(int intValue) {
         ConfirmationTextFormatter confirmationTextFormatter = this.parent.this$0.getConfirmationTextFormatter();
         Timestamp timestamp = this.timestamp;
         Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
@@ -43,12 +59,7 @@
             // form and fills in 3.
             String quantityStringWithFormatArgs = resourceProvider.getQuantityStringWithFormatArgs(R.plurals.confirmation_copied_activities, intValue, intValue, confirmationTextFormatter.formatDayLabel(timestamp));
             this.parent.this$0.showMessage(quantityStringWithFormatArgs);
-            TrainingDetailsPresenter trainingDetailsPresenter = this.parent.this$0;
-            trainingDetailsPresenter.needsRefresh = true;
-            TrainingDetailsPresenter.reloadDelayed$default(trainingDetailsPresenter, 0L, 1);
-            this.parent.this$0.reload();
-            TrainingDetailsPresenter.notifyDataChanged$default(this.parent.this$0);
-            return Unit.INSTANCE;
+            return;
         }
         // If resourceRetriever was never set, this throws an uninitialized-property exception, so
         // no message is shown and no reload or refresh happens.
